The loading registry does not recover when a stored Loading has been garbage-collected. Calling show for an activity whose entry went stale silently shows nothing, and the dead entry lingers. Calling hide for such an activity dismisses the loading boxes of every other activity, even ones still busy. A single failing hide inside hide-all also leaves the whole registry uncleared. After this work, show should always put a loading box on screen. Hide should only affect its own activity. Dead entries should be cleaned out. Hide-all should hide every box it can and always end with an empty registry.

The class keeps one Loading per activity in a static HashMap. The key is the activity's toString and the value is a WeakReference. The weak values mean the map cannot keep a Loading alive. That design choice is what the current logic handles poorly: a cleared reference is treated as an edge case almost nowhere.

In showLoading, the first branch only runs when the key is absent. If the key is present but its reference has been cleared, the else branch fetches null and does nothing. The stale entry stays, so every later showLoading for that activity also shows nothing until some hide call happens. For a caller such as the base activity, which probably shows the loader before a request, that means the user sees no feedback at all.

In hideLoading, a cleared reference triggers hideAllLoading. The Chinese comment explains the intent: the screen was recycled, so hide everything. The consequence is harsher than needed. Take a map holding "MainActivity@1a2b" with a cleared reference and "DetailActivity@3c4d" with a live Loading that is showing. Today, hideLoading for the first activity hides the second activity's box and empties the map, even though that activity's request may still be running. With the new lines, only the "MainActivity@1a2b" entry is removed. The detail activity's Loading stays on screen and stays registered. I name this in the task because it is a change callers will notice. Nothing except an explicit hideAllLoading should touch another activity's loader.

hideAllLoading wraps the loop and the clear in one try. If any hide throws, the clear is skipped and all entries survive, including ones already hidden. I move the failure handling to each hide, so one bad box no longer stops the rest. I also take a snapshot of the values into a List and clear the map before hiding. That ordering matters. If hiding a Loading leads back into this class, for example through a dismiss callback that calls hideLoading, iterating the live values view could throw ConcurrentModificationException. That used to be swallowed by the outer catch and would now escape. With the snapshot and the early clear, a re-entrant call just finds an empty map. The method still swallows hide failures silently, as it did before, and still ends with an empty map, now in every case.

For the cleanup itself I add one private helper that walks the entry set with an Iterator. It removes entries whose reference is null or cleared. Both showLoading and hideLoading call it, so dead keys from destroyed activities no longer pile up in a static map for the life of the process.

I considered one alternative: keep the present structure and just add a branch in showLoading's else that recreates the Loading. That fixes only one symptom and leaves the hide-everything fallback in place. Restructuring showLoading around a single lookup is simpler. It resolves the entry, treats a missing or cleared reference the same way, and otherwise reuses the stored Loading. A freshly created Loading is still shown before it is put into the map, as it is today. So if show throws, nothing is registered. The key is still context.toString(), and the public signatures are untouched. Every existing call, from activities, fragments, dialogs and the network and share helpers, compiles and behaves as before in the normal path.

In hideLoading, I now remove the entry first and then hide the Loading it held. Previously the entry was removed only after a successful hide. A throwing hide would have left the entry registered, which is no better. The mLoadingMap null check stays. The file-level comment describes the old fallback to hideAllLoading, so it has to be rewritten to match. The inline comment about stale entries in showLoading disappears along with the behaviour it described.

Edge cases. A showLoading for a key whose reference was cleared now removes that entry during cleanup, then creates, shows and registers a new Loading. A hideLoading for a key that was never registered only triggers the cleanup pass. A hideAllLoading on an empty map does nothing and leaves it empty. Activities sharing no key are never affected by each other's hide calls.

A test should pin down several things. showLoading after the reference is cleared produces a new shown Loading. hideLoading with a cleared reference leaves another activity's Loading shown and registered. hideAllLoading empties the map even when one hide throws, and still hides the remaining boxes. Cleared entries for other keys disappear after any show or hide call.

@@ -1,16 +1,20 @@
 /*
  * Tracks one Loading per activity in a static map, keyed by the activity's toString and held
- * through weak references. showLoading creates, shows and registers a Loading the first time a key
- * is seen, and re-shows the stored one after that. hideLoading hides and unregisters it. If the
- * weak reference has already been cleared, hideLoading falls back to hideAllLoading, which hides
- * every live Loading and empties the map.
+ * through weak references. showLoading creates, shows and registers a Loading when the key is
+ * unknown or its Loading has been collected, and re-shows the stored one otherwise. hideLoading
+ * hides and unregisters the Loading of that activity only. Entries whose Loading has been
+ * collected are dropped on every show and hide call. hideAllLoading hides every live Loading and
+ * always empties the map.
  */
 package com.cyratec.view.loading;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,53 +27,65 @@
     private static Map<String, WeakReference<Loading>> mLoadingMap = new HashMap<>();
 
     public static void showLoading(Activity context) {
-        if (!mLoadingMap.containsKey(context.toString())) {
-            Loading loading = new Loading(context);
+        String key = context.toString();
+        removeStaleEntries();
+        WeakReference<Loading> loadingWeakReference = mLoadingMap.get(key);
+        Loading loading = loadingWeakReference != null ? loadingWeakReference.get() : null;
+        if (loading == null) {
+            // Unknown activity, or its previous Loading has been collected: create a fresh one so
+            // that the call always puts a Loading on screen.
+            loading = new Loading(context);
             loading.show();
-            WeakReference<Loading> loadingWeakReference = new WeakReference<>(loading);
-            mLoadingMap.put(context.toString(), loadingWeakReference);
+            mLoadingMap.put(key, new WeakReference<>(loading));
         } else {
-            // If the Loading has been collected, nothing is shown and the stale entry stays in the
-            // map until a hide call.
-            if (mLoadingMap.get(context.toString()) != null) {
-                Loading loading = mLoadingMap.get(context.toString()).get();
+            loading.show();
+        }
+    }
+
+    public static void hideLoading(Activity context) {
+        if (mLoadingMap != null) {
+            WeakReference<Loading> loadingWeakReference = mLoadingMap.remove(context.toString());
+            if (loadingWeakReference != null) {
+                Loading loading = loadingWeakReference.get();
                 if (loading != null) {
-                    loading.show();
+                    loading.hide();
+                }
+            }
+            // A collected Loading only drops its own entry; other activities keep their Loading.
+            removeStaleEntries();
+        }
+    }
+
+    public static void hideAllLoading() {
+        // The map is emptied before hiding, so calls made back into this class while hiding see
+        // an empty map. Each hide is guarded on its own; a failing one is swallowed and does not
+        // stop the others.
+        List<WeakReference<Loading>> loadingWeakReferences = new ArrayList<>(mLoadingMap.values());
+        mLoadingMap.clear();
+        for (WeakReference<Loading> loadingWeakReference : loadingWeakReferences) {
+            if (loadingWeakReference != null) {
+                Loading loading = loadingWeakReference.get();
+                if (loading != null) {
+                    try {
+                        loading.hide();
+                    } catch (Exception e) {
+
+                    }
                 }
             }
         }
     }
 
-    public static void hideLoading(Activity context) {
-        if (mLoadingMap != null) {
-            if (mLoadingMap.containsKey(context.toString())) {
-                Loading loading = mLoadingMap.get(context.toString()).get();
-                if (loading != null) {
-                    loading.hide();
-                    mLoadingMap.remove(context.toString());
-                } else {
-                    //界面被回收 ，执行隐藏全部
-                    hideAllLoading();
-                }
+    /**
+     * Drops entries whose Loading has already been collected.
+     */
+    private static void removeStaleEntries() {
+        Iterator<Map.Entry<String, WeakReference<Loading>>> iterator = mLoadingMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Loading> loadingWeakReference = iterator.next().getValue();
+            if (loadingWeakReference == null || loadingWeakReference.get() == null) {
+                iterator.remove();
             }
         }
     }
-
-    public static void hideAllLoading() {
-        // Any exception while hiding is swallowed; in that case the clear below is skipped and the
-        // entries remain.
-        try {
-            for (WeakReference<Loading> loadingWeakReference : mLoadingMap.values()) {
-                if (loadingWeakReference != null) {
-                    Loading loading = loadingWeakReference.get();
-                    if (loading != null) {
-                        loading.hide();
-                    }
-                }
-            }
-            mLoadingMap.clear();
-        } catch (Exception e) {
-
-        }
-    }
 }
